The details screen of a group chat loads the member list only once, when it opens. If someone joins or leaves while the screen is open, the list and the "Участников: N" count go stale, and the only way to refresh is to close and reopen the screen. The screen also cannot safely take a second members reply today, because each reply is appended after the earlier members. Let users tap the member count to reload the list. Each reply should replace what is shown, and the count should always match the rows in the list.

For a group chat, where chat_type is "1", onCreate shows llData and creates arrayList. It builds a SocketCommands for the chat, sends socketCommands.getChatMembers() over the web socket straight away, makes tvStatus visible, and only then creates the AdapterDetailsMembers over arrayList and attaches it to the list. The reply comes back through onSocketMessages. When the reply has cmd "chat:members" and a non-empty data array, it posts a runnable to the main looper that sets tvStatus to "Участников: " plus jsData.length(). It then appends one objectChat per element to arrayList and calls adapter.notifyDataSetChanged().

Nothing after that first send asks for the members again, so the screen shows a snapshot taken when it opened. The obvious fix is to let the user ask again, and tvStatus is the natural target. It is already visible in exactly the case where a member list exists, and it shows the number that would go stale. The code's own comment admits the real obstacle: items are appended, not replaced, so a second reply adds its members after the earlier ones. A refresh built on the current handler would duplicate the list. Suppose the first reply carries three members and a later one carries two. The status would read "Участников: 2", but the list would hold five rows: the three old ones followed by the two new ones. So the handler has to change from append to replace before a refresh can exist.

There is a second weakness in the same handler that matters more once replies can arrive at any time. The status text is carefully posted to the main looper, but arrayList.add and adapter.notifyDataSetChanged run on whatever thread delivers the socket message. That is very probably a background thread of the socket library. Touching an adapter's backing list off the UI thread while the ListView may be laying out can throw an IllegalStateException about the adapter contents changing without notification. With a single reply at startup this rarely bites. With user-triggered reloads, the list is already on screen and being scrolled when a reply lands, so the window is real.

So onSocketMessages will parse the data array into a fresh local ArrayList of objectChat on the socket thread. The JSON work stays off the UI thread. Then it posts one runnable that clears arrayList, adds all parsed members, calls notifyDataSetChanged and sets the status text from the parsed list's size. The list, the adapter notification and the count all change together on the main thread. The adapter keeps rendering the same arrayList instance it was built with, so I clear and refill that instance rather than swapping in a new list or a new adapter. Replacing the adapter would reset the scroll position and rebuild every view for no benefit.

The status count now comes from members.size(), not jsData.length(). When every element parses, those are equal. When one element is missing a key such as "role", getString throws JSONException. Today that happens after the status post has already been queued, so the count would show the full array length while only part of the items were appended. And because notifyDataSetChanged is skipped by the exception, the list would not be told about them. With the new shape, a JSONException anywhere in the loop means nothing is posted, and the screen keeps its previous consistent state. The exception is still caught and printed as before.

The mapping of each element stays exactly as it is: user_id, avatar, user_name with the "name" fallback when empty, online and role, in that order into the objectChat constructor. Nothing about the wire format changes. The request is the same getChatMembers() string, and the reply is read with the same keys.

For sending I add a small requestMembers() method that calls webSocketSample.getWebSocket().send(socketCommands.getChatMembers()). onCreate calls it once, and the click listener on tvStatus calls it again. I set the listener with setOnClickListener in onCreate instead of a second ButterKnife @OnClick. The binding class is generated from the annotations, and tvStatus only makes sense as a tap target for group chats. Wiring it inside the "1".equals(chatType) branch keeps non-group chats exactly as they are: their tvStatus gets no listener and stays in whatever state the layout gives it.

I also move the first send to after the adapter is created and attached. Today the request leaves before adapter exists. If the socket answers quickly on its own thread, onSocketMessages could reach adapter.notifyDataSetChanged() while adapter is still null. Sending last closes that ordering gap at no cost. Posting the list update to the main looper also helps, because the runnable runs after onCreate has finished on that same thread.

I consider blocking taps while a request is in flight and reject it. There is no timeout or error path for a members request in this class. If a reply never arrived, the flag would stay set and the refresh would be dead for the rest of the screen's life. Since every reply now replaces the list, several quick taps simply produce several identical replacements, and the last one wins. That is harmless.

I also leave the empty-array rule alone. A reply with an empty data array is still ignored, so a refresh that somehow returns no members leaves the previous list and count in place. A group chat should always contain at least the current user, so an empty reply more likely signals a server-side problem than a real empty chat. Keeping the last good list is the gentler outcome. I do not add a loading text on tap for the same reason: an ignored empty reply would leave it stuck.

The Handler becomes a field, mainHandler, created with Looper.getMainLooper(). Creating one per message was harmless but pointless, and a field lets the runnable be the only place that touches the UI. Handler and Looper are already imported, and View.OnClickListener comes from the View import that is already there, so no new imports are needed.

Comments have to follow the behaviour. The header says onSocketMessages later appends to and refreshes the list, and the field comment says appending and notifying refreshes it. Both would now be wrong, so they will describe replacement and the tap-to-reload. The comment that items are appended, so a second reply adds its members after the earlier ones, goes away, because the opposite is now true.

Walking the example again under the new code: the first reply with three members sets arrayList to those three and the status to "Участников: 3". The user taps the count, a reply with two members arrives, arrayList becomes exactly those two, and the status reads "Участников: 2". The list and the count agree. Before the change the same sequence ends with five rows under a count of 2.

A test should pin down that two successive chat:members replies leave arrayList holding only the second reply's members, and that tvStatus shows their count. It should also check that a reply whose data array is empty leaves the earlier list untouched. Another case is a reply whose second element lacks "role": the list and status should stay as they were instead of half-updating. For a non-group chat_type, tvStatus should get no click listener, and no members request should be sent.

@@ -2,8 +2,9 @@
  * Shows details of a chat opened from an Intent. The avatar and name come from extras, and for
  * group chats it requests the member list over a WebSocket and fills a list from the reply.
  * onCreate must run first: it reads chat_id and chat_type, builds the socket wrapper with this
- * activity as its MessageListeners, and creates arrayList and adapter, which onSocketMessages
- * later appends to and refreshes. Clicking the back image closes the screen.
+ * activity as its MessageListeners, and creates arrayList and adapter, whose contents
+ * onSocketMessages later replaces with each members reply. Clicking the back image closes the
+ * screen, and for group chats tapping the member count asks for the member list again.
  */
 package com.melribex.bankindigo.ui.chat;
 
@@ -65,11 +66,15 @@
     SocketCommands socketCommands;
     /**
      * arrayList and adapter are created only for group chats and are shared between onCreate and
-     * onSocketMessages; the adapter renders arrayList directly, so appending to it and notifying
+     * onSocketMessages; the adapter renders arrayList directly, so refilling it and notifying
      * refreshes the list.
      */
     ArrayList<objectChat> arrayList;
     AdapterDetailsMembers adapter;
+    /**
+     * Runs list and status updates from socket replies on the UI thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,21 @@
         if ("1".equals(chatType)) {
             llData.setVisibility(View.VISIBLE);
             arrayList = new ArrayList<>();
-            // The members request is sent at once, and its reply is handled in onSocketMessages.
             socketCommands = new SocketCommands(MyApp.unique, MyApp.userID, chatID);
-            webSocketSample.getWebSocket().send(socketCommands.getChatMembers());
             tvStatus.setVisibility(View.VISIBLE);
             adapter = new AdapterDetailsMembers(this, arrayList);
             list.setAdapter(adapter);
+            // Tapping the member count asks the server for the list again, so joins and leaves
+            // made while the screen is open show up without reopening it.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMembers();
+                }
+            });
+            // The members request is sent once the adapter exists, and its reply is handled in
+            // onSocketMessages.
+            requestMembers();
         }
     }
 
@@ -116,6 +130,14 @@
         if (v.getId() == R.id.imgBack) {
             finish();
         }
+    }
+
+    /**
+     * Sends the chat:members request for this chat. The reply is handled in onSocketMessages and
+     * replaces whatever member list is shown at that moment.
+     */
+    void requestMembers() {
+        webSocketSample.getWebSocket().send(socketCommands.getChatMembers());
     }
 
     /**
@@ -132,34 +154,31 @@
             if (jsonObject.has("cmd") && jsonObject.getString("cmd").equals("chat:members")) {
                 if (jsonObject.has("data") && jsonObject.getJSONArray("data").length() > 0) {
                     JSONArray jsData = jsonObject.getJSONArray("data");
-                    // The status text change is posted to the main looper so the TextView is
-                    // updated on the UI thread.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                    Runnable myRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            tvStatus.setText("Участников: " + jsData.length());
-                        }
-                    };
-                    mainHandler.post(myRunnable);
-
-
                     // Example: a data array of three members sets the status to a count of 3 and
-                    // appends three objectChat items; a member whose user_name is empty is shown
+                    // shows three objectChat items; a member whose user_name is empty is shown
                     // as "name".
+                    ArrayList<objectChat> members = new ArrayList<>();
                     for (int i = 0; i < jsData.length(); i++) {
                         objectChat item = new objectChat(jsData.getJSONObject(i).getString("user_id"),
                                 jsData.getJSONObject(i).getString("avatar"),
                                 jsData.getJSONObject(i).getString("user_name").isEmpty() ? "name"
                                         : jsData.getJSONObject(i).getString("user_name"),
                                 jsData.getJSONObject(i).getString("online"), jsData.getJSONObject(i).getString("role"));
-                        // Items are appended, not replaced, so a second chat:members reply adds
-                        // its members after the earlier ones.
-                        arrayList.add(item);
+                        members.add(item);
                     }
 
-                    adapter.notifyDataSetChanged();
+                    // The shown list and the status text are swapped together on the main looper,
+                    // so the adapter never sees arrayList change off the UI thread. Each reply
+                    // replaces the earlier members, so asking again does not duplicate them.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrayList.clear();
+                            arrayList.addAll(members);
+                            adapter.notifyDataSetChanged();
+                            tvStatus.setText("Участников: " + members.size());
+                        }
+                    });
                 }
             }
 
